The date conversion in `DateAdapter` takes more steps than the job needs. Writing an instant prints a UTC designator only to cut it off again with a regex split. Reading text decides whether a zone is present in two separate expressions, one of which upper-cases the last character in the device's default locale. `toJson` has two exits that both write a string value. Please simplify this so that each rule is stated once and is easy to check. Every result must stay exactly as it is, including the handling of null, empty and malformed values.

The printing side undoes its own work. `toString` builds a formatter around `ISODateTimeFormat.dateTimeNoMillis()`, which ends its output with a zone designator, and for a UTC `DateTime` that designator is `Z`. It then splits the result on a `Z` regex, drops trailing empty parts, converts the list to an array and takes element 0. The wanted text is simply the date and time down to the second, so all the work after formatting exists to remove something that the formatter was asked to add.

Joda already has a formatter for that shape: `ISODateTimeFormat.dateHourMinuteSecond()` prints date, `T`, hours, minutes and seconds, with no fraction and no zone. With it, the `DateTimeFormatterBuilder` wrapper has no purpose. `withOffsetParsed()` only affects parsing, so it does nothing for a formatter that is used to print. `toDateTimeISO()` is redundant too, because a `DateTime` built from milliseconds and a zone already uses the ISO chronology. I keep `DateTimeZone.UTC` on the `DateTime`, since without it the device's own zone would leak into text that no longer says which zone it is in.

For 1500 milliseconds the present code formats `1970-01-01T00:00:01Z`, splits that into the date text and an empty string, and returns `1970-01-01T00:00:01`. The new code formats `1970-01-01T00:00:01` directly. The half second is dropped in both cases, because neither formatter has a field for it.

On the reading side, the question "does this text name its zone?" is spread over `hasOffset` and a negated comparison inside the condition that builds `finalAbsoluteIso8601`. That comparison takes the last character by `substring` and upper-cases it with `Locale.getDefault()`, although only `Z` or `z` can satisfy it. I move the whole question into one private function, `hasZoneDesignator`, which uses `endsWith("Z", ignoreCase = true)` and the existing offset pattern. The pattern still has to look only after `T`, because a date's own hyphens could otherwise be taken for an offset. `fromString` then reads as a single positive decision: keep the text, or append `Z`.

I considered dropping the designator check altogether and giving Joda UTC as the default zone for parsing. That is shorter, but it is probably not equivalent. A bare date such as `1970-01-01` becomes `1970-01-01Z` today, which Joda should reject because it expects an offset only after a `T`. With a default zone the same bare date would parse as midnight. Accepting new input is a separate decision, so appending `Z` stays.

Two inputs show that the reading rule is unchanged. `1970-01-01T10:00:00` has no designator, so it gets a `Z` and gives 36000000 milliseconds both now and afterwards. `1970-01-01T10:00:00+02:00` matches the offset pattern, so it is parsed as it stands and gives 28800000 in both cases. A lowercase `z` also still counts as a designator, so no second one is appended.

The empty check in `fromString` stays, but its stated reason no longer holds. Today it prevents a `StringIndexOutOfBoundsException` from `substring`, and that call goes away. Without the check, an empty string would now turn into a lone `Z` and go to Joda, so rejecting it up front still gives the clearer failure and the same bare `IllegalArgumentException`. The comment has to say that instead. In `toJson`, the null branch already calls the `String?` overload of `writer.value`, so passing the result of a safe call uses that same overload for both cases and still writes null for a null date.

`CloudRecordRepository` calls `toString` and `fromString` directly, so their names and signatures stay as they are. Tests should pin the exact text for 1500 milliseconds and the values for input with no zone, with `Z`, with `z`, and with `+02:00` and `-0500`. They should also check that an empty string and a bare date both throw `IllegalArgumentException`, and that a null date is written as JSON null. Running the printing case under a default zone other than UTC would guard the explicit zone.

@@ -9,10 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.util.Date
-import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 class DateAdapter : JsonAdapter<Date>() {
@@ -26,45 +24,36 @@
     }
 
     override fun toJson(writer: JsonWriter, value: Date?) {
-        if (value == null) {
-            writer.value(null as String?)
-            return
-        }
-        writer.value(DateAdapter.toString(value.time))
+        writer.value(value?.let { DateAdapter.toString(it.time) })
     }
 
     companion object {
         fun toString(millisUTC: Long): String {
-            // Prints in UTC without milliseconds, then keeps only the part before Z; 1500 millis
-            // gives a string ending T00:00:01, with the half second dropped.
-            return DateTime(millisUTC, DateTimeZone.UTC).toDateTimeISO()
-              .toString(
-                DateTimeFormatterBuilder()
-                  .append(ISODateTimeFormat.dateTimeNoMillis())
-                  .toFormatter()
-                  .withOffsetParsed()
-              ).split("Z".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            // Prints in UTC without milliseconds or a zone designator; 1500 millis gives a string
+            // ending T00:00:01, with the half second dropped.
+            return DateTime(millisUTC, DateTimeZone.UTC)
+              .toString(ISODateTimeFormat.dateHourMinuteSecond())
         }
 
         @Throws(IllegalArgumentException::class)
         fun fromString(iso8601: String): Long {
-            // Without this check, substring below would throw StringIndexOutOfBoundsException on
-            // empty input.
+            // Without this check, empty input would reach Joda below as a lone Z.
             if (iso8601.isEmpty()) throw IllegalArgumentException()
 
             // Assume UTC if time zone designator (Z or a numeric offset) is omitted
-            val hasOffset = Regex("[+-]\\d{2}(:?\\d{2})?$").containsMatchIn(iso8601.substringAfter('T', ""))
-            // The offset check looks only after T, so the date's hyphens don't count as an offset.
-            // A value ending T10:00:00 gets Z appended, while T10:00:00+02:00 or -0500 is kept as
-            // is.
-            val finalAbsoluteIso8601 =
-              if (iso8601.substring(iso8601.length - 1).uppercase(Locale.getDefault()) != "Z" && !hasOffset) iso8601 + "Z" else iso8601
+            val absoluteIso8601 = if (hasZoneDesignator(iso8601)) iso8601 else iso8601 + "Z"
 
             // Joda parses the ISO text, throwing IllegalArgumentException if it is malformed, and
             // millis is the instant since epoch whatever offset was given.
-            val utcDate = DateTime(finalAbsoluteIso8601)
+            return DateTime(absoluteIso8601).millis
+        }
 
-            return utcDate.millis
+        // True for a value ending in Z (either case) or in a numeric offset such as +02:00 or
+        // -0500. The offset check looks only after T, so the date's hyphens don't count as an
+        // offset.
+        private fun hasZoneDesignator(iso8601: String): Boolean {
+            if (iso8601.endsWith("Z", ignoreCase = true)) return true
+            return Regex("[+-]\\d{2}(:?\\d{2})?$").containsMatchIn(iso8601.substringAfter('T', ""))
         }
     }
 }
